The new-user guide mask fails silently. If a target view has no size yet, the mask draws no hole for it. If a guide resource cannot be decoded as a bitmap, the image never appears. If a guide image is too tall to fit below or above its hole, it is drawn partly off screen. None of this leaves any trace in logcat, and an unknown highlight style quietly falls back to a rectangle.

Wanted: warnings in the log for each of these cases, each naming the target and the values involved, plus a short debug trace of showing and dismissing the mask. Drawing and touch handling must stay exactly as they are.

The mask does all its real work in onDraw. It fills the canvas with mMaskColor. For each registered target it reads the screen location, subtracts its own screen location, and clears a rectangle or circle there with the CLEAR paint. It then decodes the matching guide resource and places it below the hole, or above the hole when it does not fit below. Every way this can go wrong ends in a branch with no output. When `guide` is null the image is skipped. A target with zero width and height gives an empty RectF, and clearing that rectangle, or a circle of radius zero, erases nothing. When the guide fits neither below nor above, `top` goes negative and the bitmap is simply drawn from above the view's top edge.

The null bitmap is the most likely failure. BitmapFactory.decodeResource returns null rather than throwing for resources it cannot turn into a bitmap. That probably covers vector or other XML drawables, which a guide image could easily be. The zero-size case is just as likely, because the guide is often shown right after a screen is built, before the targets are laid out. The mask's own onDraw usually runs after that layout pass, but a target that is GONE or inside an unmeasured container still reports 0x0. A target that is not attached to any window also reports location (0, 0), so its hole lands in the top-left corner. In each case the maintainer sees a wrong-looking mask and has nothing to go on.

I want one logging tag for the class and `Log.w` at each of these silent points. The message should carry the target index, because mTargetViews and mGuideRes are index-aligned and the index is the only link back to the `addHighLightGuidView` call that caused the problem. A clipped guide is logged with its height. An undecodable resource is logged as its id in hex, which is how it can be looked up in R. A zero-size target is logged with its width and height, and a detached target with the location it reported.

onDraw is not a one-shot call. It runs again on any invalidate, and at every frame in the worst case. Logging unconditionally there would repeat the same warnings. The code itself points two ways to avoid that. One is to move the checks into show(). That does not work: show() runs before the mask is attached and before the targets' positions are final, so the checks would report exactly the unlaid-out state that onDraw no longer sees. The other, which I take, is a private `mDiagnosed` flag. onDraw reads it into a local `report` at the start of the first pass and sets it right away, so every check in that pass logs and later passes stay quiet. That pass is also the geometry the user first sees, so the warnings match what is on screen.

Two checks belong outside onDraw. setHighLightStyle accepts any int, and onDraw only compares against VIEWSTYLE_CIRCLE, so any other value silently means rectangle. Callers today pass 0, which equals VIEWSTYLE_RECT and stays silent. A value like 2 should warn that rectangles will be drawn, while still storing the value exactly as now. In show() I add a debug line with the target count and whether a centred guide is set. I also add a warning when there is neither a target nor mNoHighLightRes, since the user would then get a bare dark screen that only a tap removes. A debug line in the click listener marks the dismissal, so the mask's lifetime can be followed in the log.

Take a worked example for the placement check. Say the view is 1000 high and a hole runs from top 300 to bottom 700, with a guide image 400 high. rect.bottom + 400 is 1100, which is more than 1000, so top becomes 300 − 400 = −100. Today the image is drawn with its upper 100 pixels cut off and nothing is logged. With the change the same bitmap is drawn at the same place, and the first pass warns that target 0's 400px guide fits neither below nor above. If the hole instead ended at 500, then 500 + 400 = 900 fits, top is 500, and nothing is logged either way.

For a target that is not laid out, width and height are 0 and location is whatever the view reports. Today the rect is degenerate and nothing is cleared. Now the first pass warns that target i has size 0x0 and gets no hole. If getWindowToken() is also null, a second warning gives the (0, 0) location it was placed from. For a target that is fine, the first pass writes only a debug line with the hole from RectF.toShortString(), which helps when a hole is offset because of the self-location subtraction.

Edge cases: a null entry in mGuideRes already throws on unboxing in decodeResource, before my hex formatting is reached, so the log adds no new failure. The centred no-highlight image gets the same undecodable-resource warning, guarded by the same `report`. Because `report` is declared before the loop, it is still in scope at that point. The flag is never reset, so a second show() of the same instance would not log again. Callers build a fresh instance through builder() each time, so that is acceptable. No return value, default, exception or draw call changes, and the callers' chain of setHighLightStyle(0), setMaskColor, addHighLightGuidView and show behaves exactly as before.

A test should pin down that a guide taller than the remaining space on both sides still draws at rect.top − height and logs one warning. It should check that a second onDraw logs nothing new. It should also check that a zero-size target produces no cleared pixels together with the warning. The only new import is android.util.Log, from the same platform as the rest of the file's imports.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,12 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private static final String TAG = "HighLightGuideView";
+	/**
+	 * onDraw 可能被多次调用，只在第一次绘制时检查目标和引导图并打日志
+	 */
+	private boolean mDiagnosed;
+
 	private HighLightGuideView(Activity activity) {
 		super(activity);
 		mActivity = activity;
@@ -63,6 +70,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Guide mask dismissed by tap");
 				((ViewGroup) getParent()).removeView(HighLightGuideView.this);
 			}
 		});
@@ -88,6 +96,10 @@
 	}
 
 	public HighLightGuideView setHighLightStyle(int style) {
+		if (style != VIEWSTYLE_RECT && style != VIEWSTYLE_CIRCLE) {
+			// onDraw treats every value other than VIEWSTYLE_CIRCLE as a rectangle.
+			Log.w(TAG, "Unknown highlight style " + style + ", holes will be drawn as rectangles");
+		}
 		mHighLightStyle = style;
 		return this;
 	}
@@ -102,6 +114,11 @@
 	}
 
 	public void show() {
+		if (mTargetViews.isEmpty() && mNoHighLightRes == 0) {
+			Log.w(TAG, "show() called with no target and no centred guide, only the mask will be drawn");
+		}
+		Log.d(TAG, "Showing guide mask with " + mTargetViews.size() + " target(s), centred guide "
+				+ (mNoHighLightRes != 0 ? "set" : "not set"));
 		FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
 		// The view draws into its own software layer, so the CLEAR paint erases only the mask this
 		// view drew and the screen below shows through the holes.
@@ -119,12 +136,28 @@
 		// hole starting at (100, 250).
 		int[] self = new int[2];
 		getLocationOnScreen(self);
+		// onDraw can run many times while the mask is up, so problems are only logged on the first
+		// draw.
+		boolean report = !mDiagnosed;
+		mDiagnosed = true;
 		for (int i = 0; i < mTargetViews.size(); i++) {
 			View target = mTargetViews.get(i);
 			int[] location = new int[2];
 			target.getLocationOnScreen(location);
 			RectF rect = new RectF(location[0] - self[0], location[1] - self[1],
 					location[0] - self[0] + target.getWidth(), location[1] - self[1] + target.getHeight());
+			if (report) {
+				if (target.getWindowToken() == null) {
+					Log.w(TAG, "Target " + i + " is not attached to a window, its hole is placed from location ("
+							+ location[0] + ", " + location[1] + ")");
+				}
+				if (target.getWidth() == 0 || target.getHeight() == 0) {
+					// An unmeasured or GONE target has no size, so nothing is cleared for it.
+					Log.w(TAG, "Target " + i + " has size " + target.getWidth() + "x" + target.getHeight()
+							+ ", no hole will be cut for it");
+				}
+				Log.d(TAG, "Target " + i + " hole " + rect.toShortString());
+			}
 			if (mHighLightStyle == VIEWSTYLE_CIRCLE) {
 				// The radius is half the longer side, so a 200x80 target gets a circle of radius
 				// 100 centred on it, which reaches past its shorter sides.
@@ -141,7 +174,14 @@
 				// The guide goes below the hole when the whole image fits above the bottom edge;
 				// otherwise its bottom is aligned with the hole's top.
 				float top = rect.bottom + guide.getHeight() <= getHeight() ? rect.bottom : rect.top - guide.getHeight();
+				if (report && top < 0) {
+					Log.w(TAG, "Guide image for target " + i + " is " + guide.getHeight()
+							+ "px high and fits neither below nor above its hole, it is clipped at the top");
+				}
 				canvas.drawBitmap(guide, left, top, mPaint);
+			} else if (report) {
+				Log.w(TAG, "Guide resource 0x" + Integer.toHexString(mGuideRes.get(i)) + " for target " + i
+						+ " could not be decoded, no guide image is drawn");
 			}
 		}
 		// Zero means no centred guide was set. Any other id draws its image in the middle of the
@@ -150,6 +190,9 @@
 			Bitmap guide = BitmapFactory.decodeResource(getResources(), mNoHighLightRes);
 			if (guide != null) {
 				canvas.drawBitmap(guide, (getWidth() - guide.getWidth()) / 2f, (getHeight() - guide.getHeight()) / 2f, mPaint);
+			} else if (report) {
+				Log.w(TAG, "Centred guide resource 0x" + Integer.toHexString(mNoHighLightRes)
+						+ " could not be decoded, no centred guide is drawn");
 			}
 		}
 	}
